The settings tests only cover a single take of the own sound. Nothing checks what happens when someone records again, which is the normal way to replace a bad take. A second recording should start cleanly on the same file, and the scare should then play it.

Today the first test presses the record button once to start and once to stop. It checks the button text ("Stop recording", then "Record own sound") and the output path. It also checks that the recorder moves from STATE_RECORDING to STATE_RELEASED. The comment there notes that stopRecording sets mRecorder to null. So a second start has to build a new MediaRecorder. If it tried to reuse the released one, setting it up again would fail on a real device. No test exercises that second cycle, so a regression there would go unnoticed. Recording again is the only way a user can fix a bad take.

I want a separate test, not more steps in the first test. The first test is already long and mixes spinners, recording and the repeat count. A focused case makes it clearer which part broke. It chooses the own recording with choose(-1, 1, -1), as the missing-recording test does. It then records twice and checks the second take. Finally it plays with playAfter(0). That delay works because the other test already relies on the untouched delay spinner meaning no delay.

The new test reads mRecorder through the activity's recorder field every time, instead of holding on to the helper object. That way it does not depend on whether the activity keeps the same AudioRecorder between clicks. The checks cover several points. The first recorder ends in STATE_RELEASED after the second click. After the third click the button reads "Stop recording" again. The new MediaRecorder is a different instance from the first (assertNotSame). It writes to AudioRecorder.mFileName and is in STATE_RECORDING. After the fourth click it is released and the button reads "Record own sound". The scare screen's player then has the recording's DataSource.

For example, the click sequence start, stop, start gives two recorders today as well. The difference is that the test now pins down that the second one is fresh and recording, instead of leaving that unchecked. The only supporting change is a static import of assertNotSame next to the other Assert imports.

@@ -7,6 +7,7 @@
 package com.solladex.scare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,4 +127,25 @@
 		// The player is null, yet fireAlarm has already checked that the scare screen started.
 		assertNull(playAfter(0));
 	}
+
+	@Test
+	public void recordingAgainStartsAFreshRecorderOnTheSameFile() throws Exception {
+		SettingsActivity settings = choose(-1, 1, -1);
+		Button record = settings.findViewById(R.id.record_button);
+		record.performClick();
+		MediaRecorder first = ReflectionHelpers.getField(ReflectionHelpers.getField(settings, "recorder"), "mRecorder");
+		record.performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+		// A second take must not reuse the released recorder.
+		record.performClick();
+		assertEquals("Stop recording", record.getText());
+		MediaRecorder second = ReflectionHelpers.getField(ReflectionHelpers.getField(settings, "recorder"), "mRecorder");
+		assertNotSame(first, second);
+		assertEquals(AudioRecorder.mFileName, shadowOf(second).getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+		record.performClick();
+		assertEquals("Record own sound", record.getText());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+		assertEquals(DataSource.toDataSource(AudioRecorder.mFileName), shadowOf(playAfter(0)).getDataSource());
+	}
 }
